The feature service can send headers that do not match the body. When a response is not marked modified, the body is dropped, but Content-Length still announces the full length. When the length is unknown but the bytes are in hand, no length is sent at all. When the router supplies both bytes and a stream, both go to the outgoing response, so which one is sent depends on the layer below.

The response translation should be reworked so that the body always comes from exactly one source and Content-Length always describes that body.

Today handleRequest builds the outgoing response inline, right after the router call. It fills a JSONObject of header properties and then chooses the body. Both steps read the SDSResponse on their own, and neither looks at the other's outcome. The header step puts `Content-Length` whenever `getContentLength()` is not -1. The body step passes `getResponseBytes()` to `AGSResponse.newInstance` only when `isModified()` is true and the bytes are non-null. After that, if `getResponseInputStream()` is non-null, it calls `setInputStream` on the already built response.

This independence is the source of the problem. Content-Length is a promise about the body, yet it is written before the body is chosen and never checked against it. An unmodified response with 5120 bytes and a content length of 5120 goes out today with a null byte body and a properties string claiming `Content-Length` 5120. In the other direction, a modified response with 300 bytes and a content length of -1 carries the 300 bytes but no length at all, even though the length is known exactly from the array.

The stream handling has a second ambiguity. If the router fills both the bytes and the stream on a modified response, `newInstance` receives the bytes and then `setInputStream` receives the stream. Which of the two reaches the client is decided by AGSResponse, probably stream over bytes. This class should not leave that to chance. It should hand over one body.

I want one rule, stated once. If a stream is attached, it is the body and the bytes are not passed. Otherwise, if the response is modified, its bytes are the body. Otherwise there is no body. Content-Length then follows from that choice. For a byte body it is the array length, since that is exactly what is written. For a stream body it is whatever the SDSResponse reports, and it is omitted when that is -1, as now. With no body it is omitted.

The code already hints at the structure I want. There are two nested anonymous blocks, one for the properties and one for the body. They are scoping devices that are already halfway to being separate methods. I am pulling the whole translation out of handleRequest into a static `toAGSResponse(SDSResponse)`. It picks the stream and bytes first and then asks `buildResponseProperties` for the headers, passing in the chosen body. A small `contentLengthOf` holds the length rule so that it reads as one decision and not as nested conditionals inside the property builder. handleRequest shrinks to a single call between the router call and the statistics. The try/catch, the `RESPONSE_TIME` and `SUCCESS` stats and the finally block stay exactly as they are.

I also considered a smaller fix: wrapping the existing Content-Length put in an extra `isModified()` check. That would cover only the unmodified case. It would still send both bodies when a stream is present, and it would still drop a length that the bytes make obvious. It would also make the header step repeat the body step's condition in a second place, which is the duplication that causes the drift. Deciding the body first and deriving the header from it removes that duplication.

The other headers do not depend on the body choice. `Content-Type`, `x-esri-ftiles-cache`, `x-esri-cache-hint-features`, `x-esri-compressed`, `ETag` and `name` keep the same conditions and the same values, moved unchanged into `buildResponseProperties`. The ETag matters most here: an unmodified response still has to carry it, and it will. A JSONObject does not keep insertion order anyway, so moving the puts changes nothing about the string's meaning.

I keep the length in a `long` local. `getContentLength()` is probably an int or long primitive, and either widens into it. A byte array's length widens too. JSONObject then writes the same decimal number as before, so the property string keeps its format. Callers parse it as a JSON object of header names to values, and that contract is untouched.

Under the new code, the unmodified 5120-byte example gives a null body and no `Content-Length`, with its `ETag` still present. The 300-byte modified example with a length of -1 gives the 300 bytes and `Content-Length` 300. A modified response with 2048 bytes, a stream and a reported length of 2048 used to pass both bodies. Now it passes a null byte array to `newInstance`, attaches only the stream, and reports 2048. A stream with a reported length of -1 still gets no Content-Length, the same as today.

There are edge cases. A modified response whose `getResponseBytes()` returns null ends up with no body and now no Content-Length. Before, it advertised the router's length over an empty body, which was wrong. An unmodified response that nevertheless has a stream still sends the stream, as today, because the stream was attached regardless of `isModified()` before as well. I keep that precedence. A zero-length byte array on a modified response is a real, empty body and gets `Content-Length` 0, which is correct.

What a caller notices is limited to the headers and body source in these mismatched cases. Unmodified responses lose a Content-Length that described nothing. Byte bodies gain or correct their length. Responses that had both bodies now carry only the stream. For a plain modified response with bytes, no stream and a correct length, the output is identical. Both the connector that constructs this service and the stub that delegates `handleRequest` get the same kind of AGSResponse as before, and no public signature changes.

The translation method is package-private and static, so a test in this package can drive it with SDSResponse instances and not go through the router, RequestContext and the logger. The stream needs `java.io.InputStream`, so that import joins the existing ones. The header comment at the top of the class describes the translation, so I am extending it with the single-body rule to keep it true.

A test should pin four cases. First, an unmodified response with bytes and a positive length yields no body and no Content-Length but keeps its ETag. Second, a modified response with bytes and a length of -1 yields Content-Length equal to the array length. Third, a response with both bytes and a stream passes null bytes to the factory and attaches the stream, with the reported length. Fourth, the flag headers appear exactly under the same conditions as before. It would also be worth checking that a failing router still records `FAILED` and rethrows. That path is untouched, but the call it wraps has moved.

@@ -1,7 +1,9 @@
 /*
  * Serves feature-service requests by giving SDSRestRouter an SDSRequest that carries the caller's
  * ETag and compression preference from RequestContext. It then turns the SDSResponse into an
- * AGSResponse whose headers travel as a JSON string of properties. Received, success, failure and
+ * AGSResponse whose headers travel as a JSON string of properties. The body comes from exactly one
+ * source (the input stream if attached, else the bytes of a modified response, else none) and
+ * Content-Length always describes that body. Received, success, failure and
  * response-time statistics are logged under a FeatureServer name, and the LogContext user and
  * service names are cleared in finally.
  */
@@ -23,6 +25,8 @@
 import com.esri.arcgis.rest.service.jul.DiscoveryRestJulLogHelper;
 import com.esri.sds.ftc.SDSRequest;
 import com.esri.sds.ftc.SDSResponse;
+
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -67,48 +71,7 @@
       sdsRequest.setCompressResponse(RequestContext.isCompressedResponse());
       SDSResponse sdsResponse = sdsRestRouter.handle(this.serviceName, request, sdsRequest);
 
-      AGSResponse agsResponse = null;
-      {
-        JSONObject responseProperties = new JSONObject();
-        // A length of -1 means the length is unknown, so no Content-Length property is written.
-        if (sdsResponse.getContentLength() != -1) {
-          responseProperties.put("Content-Length", sdsResponse.getContentLength());
-        }
-        if (sdsResponse.getContentType() != null) {
-          responseProperties.put("Content-Type", sdsResponse.getContentType());
-        }
-        if (sdsResponse.isFeatureTile()) {
-          responseProperties.put("x-esri-ftiles-cache", "true");
-        }
-        if (sdsResponse.isCacheHint()) {
-          responseProperties.put("x-esri-cache-hint-features", true);
-        }
-        if (sdsResponse.isCompressed()) {
-          responseProperties.put("x-esri-compressed", true);
-        }
-        if (sdsResponse.getEtag() != null) {
-          responseProperties.put("ETag", sdsResponse.getEtag());
-        }
-        if (sdsResponse.getAttName() != null) {
-          responseProperties.put("name", sdsResponse.getAttName());
-        }
-
-        {
-          byte[] resBytes = null;
-          // Body bytes are taken only when the response is marked modified. An unmodified response
-          // goes out with a null byte body and headers only, unless an input stream is attached
-          // below.
-          if (sdsResponse.isModified() && (sdsResponse.getResponseBytes() != null)) {
-            resBytes = sdsResponse.getResponseBytes();
-          }
-          agsResponse = AGSResponse.newInstance(resBytes, responseProperties.toString());
-          // The stream is set after construction, on top of any bytes already given to
-          // newInstance.
-          if (sdsResponse.getResponseInputStream() != null) {
-            agsResponse.setInputStream(sdsResponse.getResponseInputStream());
-          }
-        }
-      }
+      AGSResponse agsResponse = toAGSResponse(sdsResponse);
 
       // Elapsed milliseconds are divided by 1000.0, so 300 ms becomes 0.3 seconds, and this is
       // logged before SUCCESS.
@@ -126,6 +89,70 @@
     }
   }
 
+  /**
+   * Translates an SDSResponse into an AGSResponse. The body comes from exactly one source: the input
+   * stream when one is attached, otherwise the response bytes when the response is marked modified,
+   * otherwise no body at all. The header properties are derived from that choice.
+   */
+  static AGSResponse toAGSResponse(SDSResponse sdsResponse) {
+    InputStream resStream = sdsResponse.getResponseInputStream();
+    byte[] resBytes = null;
+    // Bytes are used only when no stream is attached, so the two bodies never travel together.
+    if (resStream == null && sdsResponse.isModified()) {
+      resBytes = sdsResponse.getResponseBytes();
+    }
+    JSONObject responseProperties = buildResponseProperties(sdsResponse, resStream, resBytes);
+    AGSResponse agsResponse = AGSResponse.newInstance(resBytes, responseProperties.toString());
+    if (resStream != null) {
+      agsResponse.setInputStream(resStream);
+    }
+    return agsResponse;
+  }
+
+  private static JSONObject buildResponseProperties(SDSResponse sdsResponse, InputStream resStream,
+      byte[] resBytes) {
+    JSONObject responseProperties = new JSONObject();
+    // A length of -1 means the length is unknown or there is no body, so no Content-Length
+    // property is written.
+    long contentLength = contentLengthOf(sdsResponse, resStream, resBytes);
+    if (contentLength != -1) {
+      responseProperties.put("Content-Length", contentLength);
+    }
+    if (sdsResponse.getContentType() != null) {
+      responseProperties.put("Content-Type", sdsResponse.getContentType());
+    }
+    if (sdsResponse.isFeatureTile()) {
+      responseProperties.put("x-esri-ftiles-cache", "true");
+    }
+    if (sdsResponse.isCacheHint()) {
+      responseProperties.put("x-esri-cache-hint-features", true);
+    }
+    if (sdsResponse.isCompressed()) {
+      responseProperties.put("x-esri-compressed", true);
+    }
+    if (sdsResponse.getEtag() != null) {
+      responseProperties.put("ETag", sdsResponse.getEtag());
+    }
+    if (sdsResponse.getAttName() != null) {
+      responseProperties.put("name", sdsResponse.getAttName());
+    }
+    return responseProperties;
+  }
+
+  /**
+   * Returns the length of the body actually sent: the byte count for a byte body, the reported
+   * length for a stream body, and -1 when there is no body.
+   */
+  private static long contentLengthOf(SDSResponse sdsResponse, InputStream resStream, byte[] resBytes) {
+    if (resBytes != null) {
+      return resBytes.length;
+    }
+    if (resStream != null) {
+      return sdsResponse.getContentLength();
+    }
+    return -1;
+  }
+
   public AGSSchemaResponse getSchema(AGSSchemaRequest schemaRequest) {
     return null;
   }
